The delayed focus actions for the add and edit contact screens (kinds 3 and 4) should cope with whatever state the screen is in when they run. Today both crash with a null pointer if the first row has no view with the requested id. Kind 3 also never checks whether its activity is closing, so it can still move focus and request the keyboard for a screen the user has already left. In any of these cases the action should quietly do nothing. When the screen is alive and the view exists, both kinds must behave as they do now, including which one opens the keyboard.

Kinds 3 and 4 do almost the same job: take the view holder at adapter position 0, look up the view with id `arg1` in its `itemView`, and call `requestFocus()` on it. Kind 3 then also asks the `InputMethodManager` to show the keyboard. Both run late, because the add and edit screens post this runnable through `postDelayed` on the main looper, and the edit screen uses a delay of 200 milliseconds. Whatever was true when the runnable was queued may no longer be true when `run()` executes.

The first weakness is the lookup result. `findViewById<View>(arg1)` returns null when the row has no view with that id, but Kotlin sees a platform type from Java and does not force a check. Kind 3 stores the result in `focusView` and calls `requestFocus()` on it straight away, and kind 4 chains the call directly onto the lookup. The existing comment in kind 3 even warns that `requestFocus` would run on a null view. The `?.let` does not help, because it only covers a missing view holder, not a missing view inside it.

The second weakness is that the two kinds disagree about a closing screen. Kind 4 checks `isDestroyed` and `isFinishing` before doing anything, while kind 3 goes straight to the list. If the user leaves the add screen before the delayed action fires, row 0 may still be attached to the `RecyclerView`, so kind 3 focuses the field and requests the keyboard for an activity that is going away. Kind 3 needs this check at least as much as kind 4 does, since it is the one that touches the keyboard.

I could patch each branch separately, with a safe call in kind 4 and a null check plus the activity check in kind 3. That would be short, but the two branches already differ in what they check, and separate guards invite more of the same. The question "is there a view I can focus right now?" is identical for both, so I put it in one private function, `findFirstRowView`, which returns `View?`. Each branch then only says what it does with the view. The function takes a plain `Activity`, because it needs nothing specific to either screen.

Take kind 3 on a live add screen with row 0 laid out and `arg1` equal to `View.NO_ID`, which is -1. The present code finds the holder, gets null from `findViewById`, and throws a `NullPointerException` on the main thread at `focusView.requestFocus()`. With the new code, `findFirstRowView` passes the activity check, finds the row and returns null, so the `?.let` block is skipped and neither focus nor keyboard changes. Kind 4 with the same id goes from the same exception to doing nothing, through `?.requestFocus()`.

Now take kind 3 with a valid id, but with `isFinishing` already true and row 0 still in place. Today the view receives a focus request and the keyboard is requested. Afterwards the function returns null before it looks at the list, so nothing happens. For kind 4 the same input already does nothing, and that stays so: its old condition required both flags to be false, and the new early return fires when either is true, which is the same test inverted.

A row that is not laid out is still ignored silently in both kinds, as it is now through the safe call on `findViewHolderForAdapterPosition(0)`. I am not adding a retry for that case, because an empty list would also give no holder, and focus arriving later could pull the user away from another field. I am also not reporting a missing id in any way. Failing to focus a field is a small inconvenience, and the user can still tap it.

Constructor signatures and argument order stay as they are, so the code that queues these actions needs no change. Some comments do have to follow the behaviour: the warning in kind 3 about a null view becomes false, and so does the remark in kind 4 that the alive check sets it apart from kind 3. Opening the keyboard is then the only difference between them that is worth stating. The header and the secondary constructor's comment should also say that a missing view is tolerated.

Tests should cover both kinds with an id the row lacks, and kind 3 with a finishing activity and with a destroyed one. Each should assert that nothing is thrown and no focus is requested, and for kind 3 that the keyboard is not requested either. A further pair should pin the normal path: with a live activity and a valid id, both kinds request focus, and only kind 3 calls `showSoftInput`.

@@ -2,8 +2,9 @@
  * Holds deferred actions built from an object, an int and an optional second object, with run()
  * choosing the action by kind. Kinds cover reporting a failed intent-sender launch to an
  * ActivityResultRegistry, forwarding profile installer diagnostics, and focusing a view in the
- * first row of a RecyclerView on the add and edit contact screens. The secondary constructor fixes
- * kind 4 for the edit screen.
+ * first row of a RecyclerView on the add and edit contact screens. Both focus kinds do nothing when
+ * the screen is closing or the view cannot be found. The secondary constructor fixes kind 4 for the
+ * edit screen.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tasks
@@ -30,10 +31,24 @@
 
     /**
      * Reorders the arguments into (activity, viewId, recyclerView); kind 4 lands in the else
-     * branch.
+     * branch. A viewId that row 0 does not contain leaves the focus where it is.
      */
     constructor(activity: EditContactActivityNew, recyclerView: RecyclerView, viewId: Int) :
         this(activity, viewId, recyclerView, 4)
+
+    /**
+     * Finds the view with id arg1 in row 0 of the list. Returns null when there is nothing to
+     * focus: the activity is closing, row 0 is not laid out, or the row has no view with that id.
+     */
+    private fun findFirstRowView(activity: Activity, recyclerView: RecyclerView): View? {
+        // The focus actions are posted with a delay, so the screen may have been closed meanwhile.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0) ?: return null
+        // findViewById gives null for an id outside the row, so the result has to stay nullable.
+        return firstRow.itemView.findViewById<View>(arg1)
+    }
 
     override fun run() {
         when (kind) {
@@ -59,11 +74,9 @@
             3 -> {
                 val recyclerView = arg0 as RecyclerView
                 val activity = arg2 as AddContactActivity
-                // Acts only if row 0 is laid out; arg1 must be an id inside that row, or
-                // requestFocus runs on a null view.
-                recyclerView.findViewHolderForAdapterPosition(0)?.let {
-                    val focusView = it.itemView.findViewById<View>(arg1)
+                findFirstRowView(activity, recyclerView)?.let { focusView ->
                     focusView.requestFocus()
+                    // The keyboard is asked for only when there is a view to type into.
                     val inputMethodManager =
                         activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
@@ -72,13 +85,8 @@
             else -> {
                 val activity = arg0 as EditContactActivityNew
                 val recyclerView = arg2 as RecyclerView
-                // Unlike kind 3, this checks that the activity is still alive and only focuses the
-                // view, without opening the keyboard.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    recyclerView.findViewHolderForAdapterPosition(0)?.let {
-                        it.itemView.findViewById<View>(arg1).requestFocus()
-                    }
-                }
+                // Unlike kind 3, this only focuses the view, without opening the keyboard.
+                findFirstRowView(activity, recyclerView)?.requestFocus()
             }
         }
     }
